Requesting permissions in steps is awkward today. A second call that supplies permissions silently throws away the ones given before, so `permissions(CAMERA).permissions(RECORD_AUDIO)` asks only for audio. A permission named twice is also kept twice. It should be possible to build the request over several calls, with each permission requested and reported only once, in the order first given.

Right now `permissions(String...)` sets `this.permissions` to a fresh `ArrayList` every time it runs and then copies the arguments in with `Arrays.asList`. The class is a builder that returns `this`, so chaining looks natural, but only the last call survives. Nothing complains. A caller that gathers permissions from several places, say one call per feature, finds the earlier ones missing. `start` then filters and checks only what the last call gave. Duplicates are copied in as they arrive, so `permissions(CAMERA, CAMERA)` leaves `[CAMERA, CAMERA]` in the list.

What I want is for later calls to add to the list instead of replacing it, and for a permission that is already present to be skipped. I create the list only when it is still null. I then walk the varargs and add each entry that `contains` does not find yet. That keeps first-seen order, which matters because `onCallback` passes `permissions` straight to `notifyGranted`, and callers may expect that order. I thought about a `LinkedHashSet` field, but `permissions` is a `List` that `filterPermissions` and `getDeniedPermissions` accept and that `start` reassigns. Switching the type would spread the change further for no gain. The lists here hold a handful of entries, so the linear `contains` costs nothing that matters. With the loop in place `Arrays` is no longer used, so its import goes.

With the new lines, `permissions(CAMERA).permissions(RECORD_AUDIO)` gives `[CAMERA, RECORD_AUDIO]` where it gave `[RECORD_AUDIO]` before. `permissions(CAMERA, RECORD_AUDIO).permissions(CAMERA)` gives `[CAMERA, RECORD_AUDIO]` instead of `[CAMERA]`. `permissions(CAMERA, CAMERA)` gives `[CAMERA]`. A single call with distinct permissions, which is what the factory's callers probably do, builds exactly the same list as before. `filterPermissions` may already collapse duplicates on its way through, since the old comment says it builds a set from the list. That is probably so, but it still needs checking. Deduplicating at the source keeps `deniedPermissions` and the system request free of repeats either way.

One edge case is calling `permissions` after `start`. By then `start` has replaced the list with its filtered copy, so a later call adds to the filtered list. Another `start` filters again, which should be harmless. The old comment in `permissions` said start needs this called first. That stays true, because with no call at all the list is still null. I reword that comment so it also describes the new accumulating behaviour. `start`, `execute` and `onCallback` need no change, because `start` and `onCallback` already read whatever `permissions` holds, and `execute` sends the `deniedPermissions` that `start` derives from it.

A test should pin down three cases: two chained calls giving the union in first-seen order, a repeated permission within one call and across calls kept once, and a single call with distinct permissions leaving the list as the arguments were given. It should also check that `notifyGranted` receives the merged list once every permission is granted.

@@ -12,7 +12,6 @@
 import com.yanzhenjie.permission.bridge.RequestManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import com.yanzhenjie.permission.RequestExecutor;
@@ -50,9 +49,17 @@
 
     @Override
     public Request2 permissions(@NonNull String... permissions) {
-        // start needs this called first, since filterPermissions builds a set from the list.
-        this.permissions = new ArrayList<>();
-        this.permissions.addAll(Arrays.asList(permissions));
+        // start needs this called at least once, since filterPermissions builds a set from the
+        // list. Later calls add to what earlier calls gave; a permission named more than once is
+        // kept once, in the order it first appeared.
+        if (this.permissions == null) {
+            this.permissions = new ArrayList<>();
+        }
+        for (String permission : permissions) {
+            if (!this.permissions.contains(permission)) {
+                this.permissions.add(permission);
+            }
+        }
         return this;
     }
 
